The key and the stamp array in this entry are both optional, and each is preceded by a one-byte flag. Reading and writing each spell that flag rule out twice, with a null branch and a value branch every time. The stamp array is also written through a hand-kept counter and a second reference to the same array. Please simplify this so that the flag rule is stated once for reading and once for writing, and the writing code is easy to compare with the reading code. The bytes produced and accepted must stay exactly as they are.

This entry carries two optional values, a key and an array of stamps, and each one sits behind a flag byte. The buffer constructor tests that byte against 0 twice: once to choose between null and reading a key, and once to choose between null and reading the array. The writing side mirrors this with two if/else blocks that put 0 for null, or put 1 and then the value. So one small rule is written out four times, and a reader has to check all four to be sure they agree.

The write loop adds noise of its own. The counter i is declared at the top of toBytes, before the base fields are written, yet it is only used near the end. The array is copied into elementStampArr and its size into length, although the line just above has already used this.stampTuples.length for the count. None of this does any work that a plain walk over the array does not do.

I want a pair of private static helpers, one per direction. readPresence consumes the flag and returns true when it is anything but 0. writePresence takes the value, puts 1 or 0, and returns whether the value is there. Both directions then read the same way: if present, handle the value. The parameter of writePresence is an Object because the only question is whether the reference is null, so the key and the array can both go through it.

One alternative is a helper per optional value, such as one that reads the whole stamp array. That would shorten the constructor further, but it would move the count handling away from the comments that explain it, and the flag test would still be repeated inside each helper. Moving the helpers up to the base class is also tempting, since sibling entries probably use similar flags, but that is a wider decision that I would have to check against those classes. Private helpers here settle the duplication without touching anything shared.

Reading must stay exactly as lenient as it is now. The present test is equality with 0, so a flag of 7 counts as present just as 1 does; the helper must therefore test for not 0 and not for equal to 1. In the absent case the constructor currently assigns null explicitly. I can drop those assignments because both fields are private, have no initialiser and start as null, so skipping the branch leaves the same value.

Two inputs show that the layout holds. With a null key, a null array and an int of 5, the present code puts 0, then 0, then the int after the base fields; with the helpers, both calls put 0 and return false, so the same two bytes precede the int. With a null key and an empty array, the present code puts 0, then 1, then a length of 0, and its loop never runs. The new code puts 0 for the key and 1 for the array, writes the length 0, walks no entries and goes on to the int. Null and empty therefore remain distinct.

A null entry inside a non-null array still fails when write is called on it, after the count and any earlier stamps have gone into the buffer. I keep the comment that says entries must be non-null, because it is just as true of the simpler loop. Stamps still go out in index order. KeyIntElement constructs this entry both from values and from a buffer, and neither constructor changes its signature, so nothing there has to follow. I also want the header comment, which already describes the flagged layout, to say where both flags are handled.

A test should pin the bytes and not only a round trip, since a round trip would also pass if both sides drifted together. Useful cases are key null and present, crossed with the array null, empty and holding two distinct stamps, compared with fixed expected bytes. One more decoding case with a non-zero flag other than 1 would guard the lenient reading.

@@ -2,8 +2,8 @@
  * Reply entry with type tag 11 holding an optional element key, an int and an optional array of
  * ElementStamp values, decoded by KeyIntElement.createResponse. The buffer constructor and toBytes
  * share one layout: base fields, a flagged key, a flagged count-prefixed stamp array, then the
- * int. handle passes all three values to an ErrorReportHandler, which is how KeyIntElement
- * receives them.
+ * int. Both flags go through readPresence and writePresence. handle passes all three values to an
+ * ErrorReportHandler, which is how KeyIntElement receives them.
  */
 package app.wire.entries;
 
@@ -37,16 +37,12 @@
     public KeyStampArrayElement(ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
-        if (buffer.get() == (byte) 0) {
-            this.elementKey0 = null;
-        } else {
+        if (readPresence(buffer)) {
             this.elementKey0 = ElementKey.read(buffer);
         }
         // A null array and an empty array differ on the wire: null is a single 0 byte, while empty
         // is a 1 followed by a count of 0.
-        if (buffer.get() == (byte) 0) {
-            this.stampTuples = null;
-        } else {
+        if (readPresence(buffer)) {
             // Array is prefixed by its element count
             int stampTuplesCount = Serializer.readLength(buffer);
             // The array is sized directly from the decoded count and filled in order, so the stamp
@@ -60,32 +56,36 @@
         this.int1 = Serializer.readInt(buffer);
     }
 
+    // Consumes the flag byte in front of an optional value. Any non-zero byte means that the value
+    // follows; after a 0 the field keeps its initial null.
+    private static boolean readPresence(ByteBuffer buffer) {
+        return buffer.get() != (byte) 0;
+    }
+
     @Override
     public void toBytes(ByteBuffer buffer) {
-        int i = 0;
         super.toBytes(buffer);
         assert buffer != null;
-        if (this.elementKey0 == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(this.elementKey0, buffer)) {
             this.elementKey0.write(buffer);
         }
-        if (this.stampTuples == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(this.stampTuples, buffer)) {
             Serializer.writeLength(this.stampTuples.length, buffer);
-            ElementStamp[] elementStampArr = this.stampTuples;
-            int length = elementStampArr.length;
             // Entries are written in index order, and each must be non-null because write is
             // called on it directly.
-            while (i < length) {
-                elementStampArr[i].write(buffer);
-                i++;
+            for (ElementStamp stamp : this.stampTuples) {
+                stamp.write(buffer);
             }
         }
         Serializer.writeInt(this.int1, buffer);
+    }
+
+    // Writes the flag byte in front of an optional value, 0 for null and 1 otherwise, and returns
+    // whether the value itself has to follow.
+    private static boolean writePresence(Object value, ByteBuffer buffer) {
+        boolean present = value != null;
+        buffer.put(present ? (byte) 1 : (byte) 0);
+        return present;
     }
 
     @Override
